Tapping the to-do widget's background or its empty placeholder, or sending the widget an intent, redraws it but never asks for the to-do rows to be read again. A list that has changed in the meantime can therefore stay stale, or keep showing the placeholder although items exist. Each of these refreshes should also bring the rows up to date. Configuring the widget should behave as it does now.

There are two kinds of refresh here, and they are not equivalent. onConfigure calls notifyAppWidgetViewDataChanged for R.id.frame1, and its own comment says this is what must happen when the data set changes, because it leads to onDataSetChanged. The branch for R.id.frame and R.id.empty_add, and the whole of onIntent, only call FrameWorkWidget.updateWidget. That pushes the views again. On Android, a collection view that receives the same adapter intent a second time keeps its existing adapter, so a redraw alone does not make the rows reload. Unless updateWidget also sends the notification somewhere inside, which still has to be checked, these paths leave old rows in place.

The placeholder is the worst case. Say widget 42 loaded zero rows, and one item has been stored since. At present a tap on empty_add runs updateWidget(context, widget) and stops. Nothing requests onDataSetChanged, so the row count stays at zero and the placeholder remains. With the change, the same tap runs updateWidget and then notifyAppWidgetViewDataChanged(42, R.id.frame1), so the rows are read again and the stored item can appear. An intent delivered to onIntent follows the same sequence, where today it too ends after the redraw.

I want one place that knows how to ask for the rows, so the notification moves out of onConfigure into a private method, and onConfigure calls that. Its behaviour is identical: same widget id, same view id, no added redraw. A second private method does the redraw followed by the reload, and both the tap branch and onIntent use it. Replacing the redraw with only a notification would be shorter, but then a tap would no longer reapply the views, which it does today. Simply calling onConfigure from the other two places would work as well, but it would tie taps to whatever configuration work is added there later.

The order matters. The redraw goes first so that the list is attached to its adapter before the host hears about changed data; a notification that arrives before the views may find no list to refresh. If updateWidget turns out to reload already, the cost is one extra read of a short list, not a wrong result. The combined method must not be called from anything that runs while rows are being bound or loaded, since that could make the widget reload itself in a loop. For that reason I limit it to the tap branch and onIntent. The chat_add case keeps opening AddToDoDialog and does not reload at that moment, because nothing has been added yet.

WidgetType.TODO pairs ToDoView with ToDoWidgetViewFactory, so that factory is probably where the fresh rows are read, and it needs no change for this. A test should pin down that clicks on frame and on empty_add, and a call to onIntent, each produce one redraw followed by a data-changed notification for frame1 with the widget's own id. It should also check that onConfigure sends only the notification, and that a click on any view id other than those two and chat_add still does nothing.

@@ -77,23 +77,38 @@
             case R.id.chat_add:
                 DialogActivity.startDialogWithWidget(context, AddToDoDialog.class, widget);
                 break;
-            // frame and empty_add share one redraw branch; clicks from any other view are ignored.
+            // frame and empty_add share one refresh branch, which also reloads the rows so that the
+            // placeholder can give way to new items; clicks from any other view are ignored.
             case R.id.frame:
             case R.id.empty_add:
-                FrameWorkWidget.updateWidget(context, widget);
+                redrawWithFreshRows();
                 break;
         }
     }
 
     @Override
     public void onConfigure() {
+        notifyToDoRowsChanged();
+    }
+
+    @Override
+    public void onIntent(Intent intent) {
+        redrawWithFreshRows();
+    }
+
+    /**
+     * Redraws the widget and then reloads its rows. A redraw alone keeps the rows that the list
+     * has already loaded. The redraw comes first so that the list is in place when the
+     * notification arrives. Do not call this while rows are being bound or loaded.
+     */
+    private void redrawWithFreshRows() {
+        FrameWorkWidget.updateWidget(context, widget);
+        notifyToDoRowsChanged();
+    }
+
+    private void notifyToDoRowsChanged() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         //数据集有更改时需要调用notifyAppWidgetViewDataChanged()方法，这会直接调用onDataSetChanged
         appWidgetManager.notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.frame1);
     }
-
-    @Override
-    public void onIntent(Intent intent) {
-        FrameWorkWidget.updateWidget(context, widget);
-    }
 }
